With haptic feedback on, clearing a habit for a day vibrates exactly like marking it done, so someone tapping without looking closely cannot tell which of the two just happened. Make removal feel different: a quick double tap, about as gentle as today's pulse. Saving a record should keep its present single pulse, and the haptic feedback setting should still govern both.

In the habit branch of ActionInvoker, isValid picks between removing and adding a record, as the comment beside saveRecord says. Once that choice is made, the haptic step ignores it: whenever settings.hapticFeedback is true, the code ends in one fixed call, createOneShot(80L, 50). The information needed to tell the two outcomes apart is already in the object, but it never reaches the vibration. A toggle tapped by accident is where this matters most, because the hand gets the same confirmation whether the day was filled in or emptied.

I want the effect chosen from isValid at the point where it is played. The saved case stays a one-shot of 80 ms at amplitude 50. The removed case becomes a waveform of 40 ms on, 60 ms off, 40 ms on, with the same amplitude in both pulses. That keeps the motor running for 80 ms in total either way, so the difference lies in rhythm and not in strength. Simply making the removal pulse shorter or weaker would be a smaller change, but two single buzzes are hard to tell apart, and amplitude is not something every vibrator can control. A gap between pulses does not depend on that.

Concretely, take haptic feedback enabled and a record being removed, so isValid is true. Today that plays one 80 ms pulse at 50; afterwards it plays timings 40, 60, 40 with amplitudes 50, 0, 50. With isValid false, a record with value 1 is saved, and the effect is createOneShot(80, 50) both before and after. With the setting off, neither effect is played, because the call stays inside the existing check.

The waveform needs a little care. Its amplitude array must be as long as its timing array, and the zero in the middle is what makes the gap silent. The repeat argument has to be -1, since an index of 0 would loop the pattern until something cancelled it. createWaveform arrived in the same Android release as createOneShot, so no new version check is needed. The choice of effect fits in a small private function with named durations, which keeps the invoke body short and puts the two patterns side by side. The comment that promises a single pulse has to change, and the one explaining isValid should mention its second role.

The constructor keeps its parameters, so call sites are untouched. The sign-in code passes kind 0 for the password reset, which never reaches this branch. A test should pin down that a removal hands the vibrator the non-repeating 40/60/40 waveform, that a save still hands it the 80 ms one-shot at amplitude 50, and that nothing is played for either when hapticFeedback is false. How the double tap actually feels still has to be checked on a real device, as short pulses vary between motors.

@@ -30,6 +30,29 @@
  */
 class ActionInvoker(val isValid: Boolean, val target: Any?, val text: String, val date: Any?, val context: Any?, val uiState: Any?, val kind: Int) : () -> Unit {
 
+    private companion object {
+        const val PULSE_AMPLITUDE = 50
+        const val SAVE_PULSE_MS = 80L
+        const val REMOVE_PULSE_MS = 40L
+        const val REMOVE_GAP_MS = 60L
+        const val NO_REPEAT = -1
+    }
+
+    /**
+     * Vibration for a record change: one pulse when a record was saved, two short ones when it was
+     * removed. Both run the motor for 80 ms in total at the same amplitude on the 1-255 scale, so
+     * only the rhythm tells them apart.
+     */
+    private fun recordChangeEffect(removed: Boolean): VibrationEffect {
+        if (!removed) {
+            return VibrationEffect.createOneShot(SAVE_PULSE_MS, PULSE_AMPLITUDE)
+        }
+        // An amplitude of 0 keeps the motor off during the gap.
+        val timings = longArrayOf(REMOVE_PULSE_MS, REMOVE_GAP_MS, REMOVE_PULSE_MS)
+        val amplitudes = intArrayOf(PULSE_AMPLITUDE, 0, PULSE_AMPLITUDE)
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -57,7 +80,8 @@
                 } else {
                     val localDate2 = day.toString()
                     // When isValid is false, a Record for the day with value 1 is saved instead,
-                    // so isValid here picks between removing and adding.
+                    // so isValid here picks between removing and adding. The vibration below
+                    // follows the same choice.
                     habitsViewModel.saveRecord(this.text, Record(localDate2, 1), true)
                 }
                 if (settings.hapticFeedback) {
@@ -68,9 +92,9 @@
                     } else {
                         appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     }
-                    // Emits a single 80 ms pulse at amplitude 50 on the 1–255 scale, after the
-                    // record change has been started.
-                    vibrator!!.vibrate(VibrationEffect.createOneShot(80L, 50))
+                    // Plays after the record change has been started: a double tap for a removal,
+                    // a single pulse for a save.
+                    vibrator!!.vibrate(recordChangeEffect(removed = this.isValid))
                 }
             }
         }
